Discount, tax and service-charge expressions with more than one percentage always compound. Each percentage is taken from the amount left after the terms before it. For a price of 100, "10%+5%" gives a discount of 14.5 and a tax of 15.5, and reordering mixed terms changes the result. Many price lists mean "10%+5%" as a flat 15% of the original price, and there is no way to ask for that today. Callers should be able to choose flat percentages. Everything that works today must keep its compounding results.

EvalMixExp keeps two amounts. The first is retval, the sum of all adjustments, which it returns. The second is amt, the running amount, which starts at Amount and moves after every term: down when Sign is '-', up otherwise. A percentage term multiplies amt by its number divided by 100, so every percentage after the first is applied to a base the earlier terms have already shifted. That is the compounding the doc comment describes with price 100 and "10%+5%" giving 14.5. For tax and service charge the same expression goes up instead: 10 from 100, then 5% of 110, which is 5.5, for 15.5.

The behaviour itself is consistent. It is just the only choice. A maintainer who has to honour a "10% + 5% off list price" promotion, or two taxes both levied on the net price, cannot express that with the three entry points or with EvalMixExp. Order also matters for mixed terms. "10%+5" with '-' takes 10, leaves 90, then takes 5, for 15. "5+10%" takes 5, leaves 95, then takes 9.5, for 14.5. With flat percentages both give 15, and that is what a reader of the expression probably expects.

I can't change the default. Every existing caller gets compounded figures today, and those figures probably end up in stored totals and printed documents. So the existing signatures of EvalDiscExp, EvalTaxExp, EvalScExp and EvalMixExp stay and keep their results. Each gains an overload with a trailing boolean compound. The old method delegates to the new one with true, so there is exactly one copy of the blank-to-"0%" logic and one loop.

The code suggests one alternative: leave the signature alone and treat another Sign character, say '=', as "flat". I don't want that. Sign already means direction, and EvalMixExp tests it with a plain equality against '-'. A new character would silently count as "raise". It would also tie two unrelated decisions into one argument, and the tax and service-charge methods would still have nowhere to pass it. A separately named method would also work, but an overload keeps the family readable and lets the flag travel straight down from each Eval*Exp to EvalMixExp.

Inside the loop the change is small. A percentage term picks its base as amt when compound is true and as Amount when it is false. Everything else stays: the running amount is still updated, fixed terms are still parsed with new BigDecimal(token), and retval still collects the raw adjustments. In flat mode the running amount is simply no longer read. Fixed terms never depended on it, so the result in that mode no longer depends on Sign at all. With price 100 and "10%+5%", compound false gives 15 for '-' and for '+'. With compound true the old 14.5 and 15.5 remain. I'll state that sign independence in the doc comment so nobody is surprised that a flat discount and a flat tax of the same expression are equal.

The existing comments need care. The doc comment on EvalMixExp says every percentage is taken from the running amount and that percentages compound. That is now true only when compound is true, so I'll keep it on the three-argument method, which still behaves that way, and say that it compounds. The new overload gets its own short comment with the flat example. The class header says the entry points turn a blank expression into "0%" and pass it on with a given sign. That is still true, but it should mention the new choice and that compounding is the default. The remark about division by 100 always ending in a finite decimal holds regardless of the base, because only the percentage number is divided. It stays as it is.

Edge cases carry over unchanged because both modes share one body. A blank expression still becomes "0%" in the entry points and yields zero. An empty or null expression in EvalMixExp still tokenizes to nothing and returns zero. A term that fails to parse, such as the empty tail of "10% + " or a bare "%", still drops into the catch and returns DEFAULT_DECIMAL. A percentage on a zero price is zero in both modes. Negative percentages like "-5%" behave as before. Their base just follows the flag. The unreachable else branch in EvalTaxExp and EvalScExp that returns price stays where it was. Removing it is not part of this feature.

Nothing else in the file needs to change. Tokenize, standarizeBigDecimal and the zero-padding helpers don't touch percentages. No constant moves, and nothing is stored or sent that depends on which mode a caller picks. The only new surface is the three entry points and EvalMixExp each accepting a compound argument.

Tests should pin both modes against the same inputs. The two-argument calls must give exactly what the three-argument calls give with true: 14.5 for EvalDiscExp on 100 with "10%+5%", and 15.5 for EvalTaxExp and EvalScExp. With false, all three must give 15. Order independence in flat mode should be covered with "5+10%" and "10%+5", both 15 as a discount, next to the compounding 14.5 and 15 for the same strings. A blank expression and a malformed one such as "10%+abc" should return zero in both modes. One test should check that EvalMixExp with compound false gives the same value for '-' and '+'.

One more case is worth noting. The flag only matters when an expression holds at least one percentage after some earlier term, because the first term always sees the untouched Amount. "10%" alone gives 10 in both modes, and so does a single fixed amount. A test on single-term expressions therefore can't tell the modes apart, so the multi-term cases above are the ones that carry the weight.

@@ -3,7 +3,9 @@
  * four decimal places and left-pads strings with zeros. The three Eval*Exp entry points turn a
  * blank expression into "0%" and pass it to EvalMixExp, with '-' for discount and '+' for tax and
  * service charge. EvalMixExp splits the expression on "+" with Tokenize and adds up the terms. It
- * returns the total adjustment, not the adjusted price.
+ * returns the total adjustment, not the adjusted price. Each entry point and EvalMixExp also take
+ * a compound flag: true, the default, takes each percentage from the running amount; false takes
+ * every percentage from the original price.
  */
 package com.galdenix.bee.android.lib.utilities;
 
@@ -36,24 +38,40 @@
     }
 
     public static BigDecimal EvalDiscExp(BigDecimal price, String discExp) {
+        return EvalDiscExp(price, discExp, true);
+    }
+
+    /**
+     * With compound false every percentage is taken from price itself, so price 100 with
+     * "10%+5%" gives 15 instead of 14.5.
+     */
+    public static BigDecimal EvalDiscExp(BigDecimal price, String discExp, boolean compound) {
         String discExpression = discExp;
         if (discExpression.trim().length() == 0) {
             discExpression = "0%";
         }
 
-        BigDecimal Disc = EvalMixExp(price, discExpression, '-');
+        BigDecimal Disc = EvalMixExp(price, discExpression, '-', compound);
 
         return Disc;
     }
 
     public static BigDecimal EvalTaxExp(BigDecimal price, String taxExp) {
+        return EvalTaxExp(price, taxExp, true);
+    }
+
+    /**
+     * With compound false every percentage is taken from price itself, so price 100 with
+     * "10%+5%" gives 15 instead of 15.5.
+     */
+    public static BigDecimal EvalTaxExp(BigDecimal price, String taxExp, boolean compound) {
         String taxExpression = taxExp;
         if (taxExpression.trim().length() == 0) {
             taxExpression = "0%";
         }
 
         if (taxExpression.trim().length() != 0) {
-            BigDecimal tax = EvalMixExp(price, taxExpression, '+');
+            BigDecimal tax = EvalMixExp(price, taxExpression, '+', compound);
             return tax;
         }
         else {
@@ -62,13 +80,21 @@
     }
 
     public static BigDecimal EvalScExp(BigDecimal price, String scExp) {
+        return EvalScExp(price, scExp, true);
+    }
+
+    /**
+     * With compound false every percentage is taken from price itself, so price 100 with
+     * "10%+5%" gives 15 instead of 15.5.
+     */
+    public static BigDecimal EvalScExp(BigDecimal price, String scExp, boolean compound) {
         String sctaxExpression = scExp;
         if (sctaxExpression.trim().length() == 0) {
             sctaxExpression = "0%";
         }
 
         if (sctaxExpression.trim().length() != 0) {
-            BigDecimal Sctax = EvalMixExp(price, sctaxExpression, '+');
+            BigDecimal Sctax = EvalMixExp(price, sctaxExpression, '+', compound);
             return Sctax;
         }
         else {
@@ -82,9 +108,18 @@
      * 100 with "10%+5%" and '-' takes 10 from 100, then 4.5 from 90, and returns 14.5.
      */
     public static BigDecimal EvalMixExp(BigDecimal Amount, String MixExp, char Sign) {
+        return EvalMixExp(Amount, MixExp, Sign, true);
+    }
+
+    /**
+     * With compound true this behaves like EvalMixExp(Amount, MixExp, Sign). With compound false
+     * every percentage is taken from Amount itself, so Sign no longer changes the result: price
+     * 100 with "10%+5%" returns 15 for either sign, and "5+10%" returns 15 as well.
+     */
+    public static BigDecimal EvalMixExp(BigDecimal Amount, String MixExp, char Sign, boolean compound) {
         ArrayList<String> tkz = new ArrayList<String>();
         BigDecimal retval = new BigDecimal(DEFAULT_DECIMAL);
-        BigDecimal tmp, amt;
+        BigDecimal tmp, amt, base;
         String token;
         amt = Amount;
 
@@ -103,7 +138,9 @@
 
                         // Dividing by 100 always ends in a finite decimal, so calling divide
                         // without a MathContext cannot throw here.
-                        tmp = amt.multiply(new BigDecimal(token.substring(0, token.length() - 1)).divide(new BigDecimal(100)));
+                        // The running amount when compounding, the original amount otherwise.
+                        base = compound ? amt : Amount;
+                        tmp = base.multiply(new BigDecimal(token.substring(0, token.length() - 1)).divide(new BigDecimal(100)));
 
                     }
                     else {
